`composedPlayerFor` wraps the player and adds bookmark tasks before it has read the heartbeat or stream concurrency config. If that second config is rejected, the caller gets an exception while bookmark tasks are already attached to its player. Reject a bad service config before the player is wrapped or given any tasks, with the same exceptions as today.

The sync intervals and the bookmark delete threshold already have fallbacks for out-of-range values, yet leaving one out fails. A missing or null value should use that same fallback. Configs that work today must behave as before.

`composedPlayerFor` mixes two jobs. It reads the nested JS maps for bookmarks, heartbeat and stream concurrency, and it attaches the matching tasks to a `ComposablePlayer`. The two jobs alternate: the wrapper is created first, then the bookmark config is read and its tasks are configured, and only then is the heartbeat or stream concurrency config looked at.

That order matters because the later configs can be rejected. The heartbeat branch throws for a null heartbeat endpoint, a null stream concurrency endpoint, a null `contentId` or a null `heartbeatToken`. The stream concurrency branch throws for a null endpoint. By that point `configureBookmarksTasks` has already run on a wrapper around the caller's player. The caller never receives the wrapper, so it has no handle on what was attached to it.

Take a config with a valid `bookmarkConfig` and a `streamConcurrencyConfig` that lacks `streamConcurrencyServiceEndpoint`, with heartbeat disabled. Under the present lines `composablePlayerWith(player)` runs, the bookmark tasks are configured, and then `IllegalArgumentException` is thrown with "Invalid streamConcurrency endpoint ". What I want is the same exception, thrown while the player is still untouched.

The second problem is in how the numbers are read. The code clearly intends fallbacks: a bookmark interval of zero or below becomes `DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS`, a heartbeat interval of zero or below becomes 60000, and a stream concurrency interval of zero or below becomes 5000. The heartbeat comment even says the fallback applies when no interval is configured. But `getInt` returns a primitive and cannot express an absent key, and the bridge's native map throws for one. The fallback is therefore reachable only by sending a dummy value such as 0.

The delete threshold has the same gap. A value outside 0..1 becomes 1.0, so 1.5 gives 1.0 and 0.3 is kept, but leaving `bookmarkDeleteThreshold` out makes `getDouble` fail. Optional strings such as `seasonId` do not have this trouble, because `getString` can return null and the code passes that null on.

I split reading from attaching. Each service gets a private function that takes its nested map and the authorizer, reads every setting, and returns a `(ComposablePlayer) -> Unit` step. `composedPlayerFor` collects the steps it needs, and only when all the reading has succeeded does it call `composablePlayerWith(player)` and run them. A rejected config can then no longer leave bookmark tasks behind.

Another way would be to parse each config into a small data class and configure the tasks from that. It would work, but the classes would each have one producer and one consumer, and they would have to spell out types such as the platform client's that this code only infers today. A closure holds the same values with less ceremony. Merely moving the bookmark block below the heartbeat block is worse: a bad bookmark config would then leave heartbeat attached, and the order of the exceptions would change.

The order of checks stays as it is. Bookmark settings are read first, then either heartbeat or stream concurrency, and inside each function the required values are checked in the same sequence with the same messages. A config with two mistakes therefore still reports the same one first. The attach order is also unchanged, bookmarks before the other service.

I create the bookmark and stream concurrency services during the reading phase rather than inside the returned step. If a factory rejects its endpoint, that failure also comes before the wrapper exists. The bookmark service is already created ahead of the second config today, so this adds no extra creation. Heartbeat is different, because `createHeartbeatManager` takes the player itself and has to stay in the step. An exception from that call, or from one of the task configuration calls, can still arrive after wrapping, and I accept that because it is not a matter of reading the config.

For the intervals I use one helper that takes the map, the key and the default. It returns the default when the key is absent or holds null, and otherwise applies the existing rule for zero or negative values. `hasKey` has to be checked before `isNull`, since asking about null on a key that is absent is not safe on every map implementation. The delete threshold gets its own helper because its type and range differ.

Concretely, consider a `bookmarkConfig` holding only an endpoint and an asset ID. Today it fails at `getInt` for `bookmarkSyncIntervalMs`. Afterwards it gives the default interval, which is 10000 ms, and a threshold of 1.0, with null season and episode IDs. A stream concurrency config with an interval of 0 still gives 5000, one with 8000 still gives 8000, and one with no interval now gives 5000 as well.

Some cases must not move. If heartbeat is enabled but `heartbeatConfig` is null or missing, no heartbeat step is produced and stream concurrency is still not consulted. If a config key is present with a null map, the function still returns a wrapper that has no tasks for that service. The safe calls on the nested maps and on the collected steps keep both behaviours.

The two literal defaults, 60000 and 5000, become private constants beside their keys, along with 1.0 for the threshold, because they now describe what an omitted setting means. The bookmark key comment should say which settings are required, and the KDoc of `composedPlayerFor` should state that a missing required setting is reported before the player is wrapped.

Tests should pin the ordering first: with valid bookmarks and a broken second config, the expected exception arrives and `configureBookmarksTasks` is never called, for both the heartbeat and the stream concurrency branch. Then each interval should be checked as absent, null, 0, negative and positive, and the threshold as absent, null, 1.5, -0.1 and 0.3. A last case should confirm that a full valid config still passes the same arguments and attaches bookmarks first.

@@ -5,7 +5,8 @@
  * KeyFrameMetaData values. playerBuilderFrom drives the inbound path and passes the nested
  * playbackProperties and keyframe maps to their own parsers. composedPlayerFor takes an already
  * built Player and wraps it in a ComposablePlayer that carries bookmark tasks plus either
- * heartbeat or stream concurrency tasks, and it needs PlatformAuthorizer to be set up first.
+ * heartbeat or stream concurrency tasks, and it needs PlatformAuthorizer to be set up first. It
+ * reads all service configs before it wraps the Player, so a bad config adds no tasks.
  */
 @file:JvmName("PlaybackConversionUtils")
 @file:Suppress("TooManyFunctions")
@@ -99,7 +100,7 @@
 
 /**
  * Names a nested map whose keys are the PLAYER_BOOKMARK_KEY_* constants, and composedPlayerFor
- * reads them.
+ * reads them. The endpoint and the asset ID are required there, and the other keys are optional.
  */
 const val PLAYER_ARG_BOOKMARK_CONFIG = "bookmarkConfig"
 const val PLAYER_BOOKMARK_KEY_SYNC_INTERVAL_MS = "bookmarkSyncIntervalMs"
@@ -108,9 +109,17 @@
 const val PLAYER_BOOKMARK_KEY_SEASON_ID = "seasonId"
 const val PLAYER_BOOKMARK_KEY_EPISODE_ID = "episodeId"
 const val PLAYER_BOOKMARK_KEY_ASSET_ID = "bookmarkAssetID"
+/**
+ * Used when the delete threshold is missing or lies outside 0..1.
+ */
+private const val DEFAULT_BOOKMARK_DELETE_THRESHOLD = 1.0f
 
 const val PLAYER_ARG_STREAM_CONCURRENCY_CONFIG = "streamConcurrencyConfig"
 const val PLAYER_STREAM_CONCURRENCY_KEY_SYNC_INTERVAL_MS = "streamConcurrencySyncIntervalMs"
+/**
+ * Used when the stream concurrency sync interval is missing, zero or negative.
+ */
+private const val DEFAULT_STREAM_CONCURRENCY_SYNC_INTERVAL_MILLIS = 5000L
 const val PLAYER_STREAM_CONCURRENCY_KEY_ENDPOINT =
     "streamConcurrencyServiceEndpoint"
 /**
@@ -120,6 +129,10 @@
 const val PLAYER_STREAM_CONCURRENCY_KEY_PLATFORM_CLIENT = "platformClient"
 
 const val PLAYER_HEARTBEAT_KEY_SYNC_INTERVAL_MS = "heartbeatSyncIntervalMs"
+/**
+ * Used when the heartbeat sync interval is missing, zero or negative.
+ */
+private const val DEFAULT_HEARTBEAT_SYNC_INTERVAL_MILLIS = 60000L
 const val PLAYER_HEARTBEAT_KEY_ENDPOINT = "heartbeatServiceEndpoint"
 const val PLAYER_HEARTBEAT_KEY_PLATFORM_CLIENT = "platformClient"
 const val PLAYER_ARG_HEARTBEAT_CONFIG = "heartbeatConfig"
@@ -499,6 +512,8 @@
  * @param playerConfigJS params from the React Native side.
  * @return A [ComposablePlayer] wrapping around [player] and the configured tasks,
  *              or `null` if no tasks were configured.
+ * @throws IllegalArgumentException if a required service setting is missing; this happens before
+ *              [player] is wrapped, so no tasks have been added to it.
  */
 fun composedPlayerFor(playerConfigJS: ReadableMap, player: Player): ComposablePlayer? {
     // The authorizer is checked before the configs, so an unconfigured PlatformAuthorizer throws
@@ -512,140 +527,164 @@
             playerConfigJS
         )
     ) return null
-    // One composable player receives the bookmark tasks and the heartbeat or stream concurrency
-    // tasks, and it is the value returned.
-    val composablePlayer = composablePlayerWith(player)
-
-    // Setup ComposablePlayer Tasks
+
+    // Every service config is read in full before the player is wrapped. Each *SetupFrom function
+    // throws for a bad config and otherwise returns the step that adds the tasks later.
     val bookMarkConfig =
         playerConfigJS.getMap(PLAYER_ARG_BOOKMARK_CONFIG)
-    // A missing bookmark config map skips this whole block. When the map is present, a null
-    // endpoint or asset ID throws IllegalArgumentException.
-    bookMarkConfig?.let {
-        val bookmarkServiceEndPoint =
-            it.getString(PLAYER_BOOKMARK_KEY_ENDPOINT)
-                ?: throw IllegalArgumentException("Invalid bookmark endpoint")
-        val bookmarkAssetId = it.getString(PLAYER_BOOKMARK_KEY_ASSET_ID)
-            ?: throw IllegalArgumentException("Invalid bookmark Asset ID")
-        var bookmarkServiceSyncInterval =
-            it.getInt(PLAYER_BOOKMARK_KEY_SYNC_INTERVAL_MS).toLong()
-        // A zero or negative interval falls back to the default of 10000 ms.
-        if (bookmarkServiceSyncInterval <= 0) {
-            bookmarkServiceSyncInterval = DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS
-        }
-        var bookmarkDeleteThreshold =
-            it.getDouble(PLAYER_BOOKMARK_KEY_DELETE_THRESHOLD).toFloat()
-        // The delete threshold must lie in 0..1, and any value outside that range becomes 1.0; for
-        // example, 1.5 becomes 1.0, while 0.3 is kept.
-        if ((bookmarkDeleteThreshold < 0) || (bookmarkDeleteThreshold > 1)) {
-            bookmarkDeleteThreshold = 1.0f
-        }
-        // Season and episode IDs are optional and passed on as null when absent.
-        val seasonId = it.getString(PLAYER_BOOKMARK_KEY_SEASON_ID)
-        val episodeId = it.getString(PLAYER_BOOKMARK_KEY_EPISODE_ID)
-        val bookmarkService = BookmarksServiceFactory.createBookmarksService(
-            bookmarkServiceEndPoint, platformAuthorizer
-        )
-        composablePlayer.configureBookmarksTasks(
-            bookmarkService,
-            bookmarkAssetId,
-            bookmarkServiceSyncInterval,
-            bookmarkDeleteThreshold,
-            seasonId,
-            episodeId
-        )
-    }
+    // A missing bookmark config map adds no bookmark tasks.
+    val bookmarksSetup = bookMarkConfig?.let { bookmarksSetupFrom(it, platformAuthorizer) }
 
     // Heartbeat and stream concurrency exclude each other. When enableHeartbeatService is true,
     // streamConcurrencyConfig is never read, even if it is present.
-    if (hasEnabledHeartbeatService(playerConfigJS)) {
+    val streamSetup = if (hasEnabledHeartbeatService(playerConfigJS)) {
         val heartbeatConfig =
             playerConfigJS.getMap(PLAYER_ARG_HEARTBEAT_CONFIG)
         // If heartbeat is enabled but heartbeatConfig is missing or null, neither heartbeat nor
         // stream concurrency tasks are configured.
-        heartbeatConfig?.let {
-            val heartbeatServiceEndPoint =
-                it.getString(PLAYER_HEARTBEAT_KEY_ENDPOINT)
-                    ?: throw IllegalArgumentException("Invalid Heartbeat endpoint ")
-            // The heartbeat branch takes the stream concurrency endpoint from inside
-            // heartbeatConfig, and that endpoint is required there.
-            val streamConcurrencyServiceEndPoint =
-                it.getString(PLAYER_STREAM_CONCURRENCY_KEY_ENDPOINT)
-                    ?: throw IllegalArgumentException("Invalid streamConcurrency endpoint ")
-
-            val platformClient =
-                platformClientFrom(it.getMap(PLAYER_STREAM_CONCURRENCY_KEY_PLATFORM_CLIENT))
-            val heartbeatServiceSyncInterval =
-                it.getInt(PLAYER_HEARTBEAT_KEY_SYNC_INTERVAL_MS).toLong()
-
-            val contentId =
-                requireNotNull(it.getString(PLAYER_CONTENT_ID))
-
-            val startTime =
-                it.getString(PLAYER_LIVE_START_TIME) ?: null
-
-            val endTime =
-                it.getString(PLAYER_LIVE_END_TIME) ?: null
-
-            // The platform client's id is what is passed to the heartbeat manager as deviceId.
-            val viewerId = platformClient.id
-            val heartbeatToken =
-                requireNotNull(it.getString(PLAYER_HEARTBEAT_TOKEN))
-
-            // Falls back to a 60 second interval when none is configured
-            val configuration = HeartbeatConfiguration(
-                streamConcurrencyEndPointURL = streamConcurrencyServiceEndPoint,
-                heartbeatEndPointURL = heartbeatServiceEndPoint,
-                heartbeatSyncIntervalMs = if (heartbeatServiceSyncInterval <= 0) {
-                    60000L
-                } else {
-                    heartbeatServiceSyncInterval
-                }
-            )
-
-            // The manager is handed composablePlayer, so the returned wrapper is the player it is
-            // attached to; the call's return value is not kept here.
-            HeartbeatFactory.createHeartbeatManager(
-                contentId = contentId,
-                deviceId = viewerId,
-                heartbeatToken = heartbeatToken,
-                heartbeatConfiguration = configuration,
-                platformAuthorizer = platformAuthorizer,
-                player = composablePlayer,
-                liveStartTime = startTime,
-                liveEndTime = endTime
-            )
-        }
-
+        heartbeatConfig?.let { heartbeatSetupFrom(it, platformAuthorizer) }
     } else {
         val streamConcurrencyConfig =
             playerConfigJS.getMap(PLAYER_ARG_STREAM_CONCURRENCY_CONFIG)
-        // A missing stream concurrency map adds nothing. When the map is present, the endpoint is
-        // required, and an interval of zero or below becomes 5000 ms; for example, 0 gives 5000,
-        // while 8000 is kept.
-        streamConcurrencyConfig?.let {
-            val streamConcurrencyServiceEndPoint =
-                it.getString(PLAYER_STREAM_CONCURRENCY_KEY_ENDPOINT)
-                    ?: throw IllegalArgumentException("Invalid streamConcurrency endpoint ")
-            val platformClient =
-                platformClientFrom(it.getMap(PLAYER_STREAM_CONCURRENCY_KEY_PLATFORM_CLIENT))
-            var streamConcurrencyServiceSyncInterval =
-                it.getInt(PLAYER_STREAM_CONCURRENCY_KEY_SYNC_INTERVAL_MS).toLong()
-            if (streamConcurrencyServiceSyncInterval <= 0) {
-                streamConcurrencyServiceSyncInterval = 5000L
-            }
-
-            val streamConcurrencyService =
-                StreamConcurrencyServiceFactory.createStreamConcurrencyService(
-                    streamConcurrencyServiceEndPoint, platformAuthorizer
-                )
-            // The tasks are added to the same composablePlayer that received any bookmark tasks
-            // above, so both sets run on the returned wrapper.
-            composablePlayer.configureStreamConcurrencyTasks(
-                streamConcurrencyService, platformClient, streamConcurrencyServiceSyncInterval
-            )
-        }
-
-    }
+        // A missing stream concurrency map adds nothing.
+        streamConcurrencyConfig?.let { streamConcurrencySetupFrom(it, platformAuthorizer) }
+    }
+
+    // One composable player receives the bookmark tasks and the heartbeat or stream concurrency
+    // tasks, and it is the value returned.
+    val composablePlayer = composablePlayerWith(player)
+    bookmarksSetup?.invoke(composablePlayer)
+    streamSetup?.invoke(composablePlayer)
     return composablePlayer
 }
+
+// --------------------------------------------------------------------------------------------
+// Private
+// --------------------------------------------------------------------------------------------
+
+/**
+ * Reads a `bookmarkConfig` JS [ReadableMap] and returns the step that adds the bookmark tasks.
+ *
+ * A null endpoint or asset ID throws [IllegalArgumentException].
+ */
+private fun bookmarksSetupFrom(
+    bookmarkConfigJS: ReadableMap,
+    platformAuthorizer: PlatformAuthorizer
+): (ComposablePlayer) -> Unit {
+    val endPoint = bookmarkConfigJS.getString(PLAYER_BOOKMARK_KEY_ENDPOINT)
+        ?: throw IllegalArgumentException("Invalid bookmark endpoint")
+    val assetId = bookmarkConfigJS.getString(PLAYER_BOOKMARK_KEY_ASSET_ID)
+        ?: throw IllegalArgumentException("Invalid bookmark Asset ID")
+    val syncInterval = syncIntervalFrom(
+        bookmarkConfigJS,
+        PLAYER_BOOKMARK_KEY_SYNC_INTERVAL_MS,
+        DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS
+    )
+    val deleteThreshold = bookmarkDeleteThresholdFrom(bookmarkConfigJS)
+    // Season and episode IDs are optional and passed on as null when absent.
+    val seasonId = bookmarkConfigJS.getString(PLAYER_BOOKMARK_KEY_SEASON_ID)
+    val episodeId = bookmarkConfigJS.getString(PLAYER_BOOKMARK_KEY_EPISODE_ID)
+    val bookmarkService =
+        BookmarksServiceFactory.createBookmarksService(endPoint, platformAuthorizer)
+    return { composablePlayer ->
+        composablePlayer.configureBookmarksTasks(
+            bookmarkService, assetId, syncInterval, deleteThreshold, seasonId, episodeId
+        )
+    }
+}
+
+/**
+ * Reads a `heartbeatConfig` JS [ReadableMap] and returns the step that attaches the heartbeat.
+ *
+ * Both endpoints, the content ID and the heartbeat token are required.
+ */
+private fun heartbeatSetupFrom(
+    heartbeatConfigJS: ReadableMap,
+    platformAuthorizer: PlatformAuthorizer
+): (ComposablePlayer) -> Unit {
+    val heartbeatEndPoint = heartbeatConfigJS.getString(PLAYER_HEARTBEAT_KEY_ENDPOINT)
+        ?: throw IllegalArgumentException("Invalid Heartbeat endpoint ")
+    // The stream concurrency endpoint is taken from inside heartbeatConfig here.
+    val streamConcurrencyEndPoint =
+        heartbeatConfigJS.getString(PLAYER_STREAM_CONCURRENCY_KEY_ENDPOINT)
+            ?: throw IllegalArgumentException("Invalid streamConcurrency endpoint ")
+    val platformClient =
+        platformClientFrom(heartbeatConfigJS.getMap(PLAYER_HEARTBEAT_KEY_PLATFORM_CLIENT))
+    val configuration = HeartbeatConfiguration(
+        streamConcurrencyEndPointURL = streamConcurrencyEndPoint,
+        heartbeatEndPointURL = heartbeatEndPoint,
+        heartbeatSyncIntervalMs = syncIntervalFrom(
+            heartbeatConfigJS,
+            PLAYER_HEARTBEAT_KEY_SYNC_INTERVAL_MS,
+            DEFAULT_HEARTBEAT_SYNC_INTERVAL_MILLIS
+        )
+    )
+    val contentId = requireNotNull(heartbeatConfigJS.getString(PLAYER_CONTENT_ID))
+    val startTime = heartbeatConfigJS.getString(PLAYER_LIVE_START_TIME)
+    val endTime = heartbeatConfigJS.getString(PLAYER_LIVE_END_TIME)
+    val heartbeatToken = requireNotNull(heartbeatConfigJS.getString(PLAYER_HEARTBEAT_TOKEN))
+    return { composablePlayer ->
+        // The platform client's id is passed as deviceId, and the manager that the call returns
+        // is not kept here.
+        HeartbeatFactory.createHeartbeatManager(
+            contentId = contentId,
+            deviceId = platformClient.id,
+            heartbeatToken = heartbeatToken,
+            heartbeatConfiguration = configuration,
+            platformAuthorizer = platformAuthorizer,
+            player = composablePlayer,
+            liveStartTime = startTime,
+            liveEndTime = endTime
+        )
+    }
+}
+
+/**
+ * Reads a `streamConcurrencyConfig` JS [ReadableMap] and returns the step that adds the stream
+ * concurrency tasks. A null endpoint throws [IllegalArgumentException].
+ */
+private fun streamConcurrencySetupFrom(
+    streamConcurrencyConfigJS: ReadableMap,
+    platformAuthorizer: PlatformAuthorizer
+): (ComposablePlayer) -> Unit {
+    val endPoint = streamConcurrencyConfigJS.getString(PLAYER_STREAM_CONCURRENCY_KEY_ENDPOINT)
+        ?: throw IllegalArgumentException("Invalid streamConcurrency endpoint ")
+    val platformClient = platformClientFrom(
+        streamConcurrencyConfigJS.getMap(PLAYER_STREAM_CONCURRENCY_KEY_PLATFORM_CLIENT)
+    )
+    val syncInterval = syncIntervalFrom(
+        streamConcurrencyConfigJS,
+        PLAYER_STREAM_CONCURRENCY_KEY_SYNC_INTERVAL_MS,
+        DEFAULT_STREAM_CONCURRENCY_SYNC_INTERVAL_MILLIS
+    )
+    val streamConcurrencyService =
+        StreamConcurrencyServiceFactory.createStreamConcurrencyService(endPoint, platformAuthorizer)
+    return { composablePlayer ->
+        composablePlayer.configureStreamConcurrencyTasks(
+            streamConcurrencyService, platformClient, syncInterval
+        )
+    }
+}
+
+/**
+ * Reads the sync interval stored under [key], or returns [defaultMillis] if it is missing, null,
+ * zero or negative.
+ */
+private fun syncIntervalFrom(configJS: ReadableMap, key: String, defaultMillis: Long): Long {
+    if (!configJS.hasKey(key) || configJS.isNull(key)) return defaultMillis
+    val syncInterval = configJS.getInt(key).toLong()
+    return if (syncInterval <= 0) defaultMillis else syncInterval
+}
+
+/**
+ * Reads the bookmark delete threshold. A missing or null value, or one outside 0..1, becomes 1.0;
+ * for example, 1.5 becomes 1.0, while 0.3 is kept.
+ */
+private fun bookmarkDeleteThresholdFrom(bookmarkConfigJS: ReadableMap): Float {
+    val key = PLAYER_BOOKMARK_KEY_DELETE_THRESHOLD
+    if (!bookmarkConfigJS.hasKey(key) || bookmarkConfigJS.isNull(key)) {
+        return DEFAULT_BOOKMARK_DELETE_THRESHOLD
+    }
+    val threshold = bookmarkConfigJS.getDouble(key).toFloat()
+    return if ((threshold < 0) || (threshold > 1)) DEFAULT_BOOKMARK_DELETE_THRESHOLD else threshold
+}
